When a cart update comes back with a message, the dialog shows only that message, even if the customer has already picked a time for the order. They are asked to go on to the order summary with no reminder of the slot they chose. The dialog should also state the scheduled time, worded as the order summary receives it. Orders with no chosen time should see the same dialog as today.

The dialog title today is just `outer.msg`, whatever the state of the order. The activity also holds `orderTime`, and the positive action already turns it into a readable phrase: an empty value goes through unchanged, anything else gets the prefix "Schedule at ". That phrase is a local inside `onPositiveActionAlert`, so it only exists once the customer has tapped. The information is there when the dialog is built, but it is worked out too late and in too narrow a scope to be shown.

I want the dialog and the tap handler to use one wording. Writing the prefix a second time next to `setTitle` would be shorter, but the two phrases could then drift apart, and the customer would confirm one text and read another afterwards. So the rule moves into a private `scheduleText` on the runnable, called from both places, and its comment moves with it. A second small function, `dialogTitle`, decides whether the message stands alone or is followed by the schedule on its own line.

Two examples. With the message "Prices have changed" and an `orderTime` of "7:30 PM", the title today is "Prices have changed"; afterwards it is that text, a line break, and "Schedule at 7:30 PM". With the same message and an empty `orderTime`, the title is "Prices have changed" both before and after, because `dialogTitle` returns `outer.msg` itself, with no trailing line break. The value of `orderTiming` in the tap handler does not change in either case: "Schedule at 7:30 PM" in the first, the empty string in the second.

I considered working out the phrase once before the builder and letting the handler capture it. That would move the moment at which the handler reads `orderTime` from the tap to the opening of the dialog. The two moments probably never disagree while a dialog is up, but nothing here requires the shift, so the handler keeps reading the value when it is tapped. The new read at build time does come earlier than the existing one. `orderTime` is probably set well before a cart update returns, though that is worth confirming in the activity.

I am leaving the order date out of the title. Its format is not something I can settle from this code, and a raw date in front of a customer could look worse than none. The title also has to cope with two lines; a dialog title that already carries free-form messages probably wraps, but I would check it on a narrow screen. The rest of the runnable stays as it is: the finishing check still guards the dialog, and the cart is still stored and the overlay hidden afterwards. The constructor keeps its single parameter, so the `runOnUiThread` call that creates this runnable needs no change.

A test should pin down the title for an empty and a non-empty `orderTime`, including the absence of a stray line break in the empty case. It should also check that `orderTiming` in the positive action still carries the prefix for a chosen time and stays empty otherwise, since that logic is the part being moved.

@@ -16,19 +16,13 @@
     override fun run() {
         if (!outer.activity.isFinishing) {
             AlertDialogBox.Builder()
-                    .setTitle(outer.msg)
+                    .setTitle(dialogTitle())
                     .setTextPositiveAction(outer.activity.getString(R.string.title_order_summary))
                     .setTextNegativeAction(outer.activity.getString(R.string.button_text_cancel))
                     .setAlertDialogDoubleActionListener(
                             object : AlertDialogBox.AlertDialogDoubleActionListener {
                                 override fun onPositiveActionAlert() {
-                                    // An empty orderTime is passed on unchanged; any other value
-                                    // is prefixed, so "7:30 PM" becomes "Schedule at 7:30 PM".
-                                    val orderTiming: String = if (outer.activity.orderTime.isEmpty()) {
-                                        outer.activity.orderTime
-                                    } else {
-                                        "Schedule at " + outer.activity.orderTime
-                                    }
+                                    val orderTiming: String = scheduleText()
                                     // Cashback is sent only when the activity's currency flag is
                                     // true; otherwise 0 is passed.
                                     if (outer.activity.isBox8CurrencyActive) {
@@ -49,4 +43,22 @@
         outer.activity.cart = outer.cart
         outer.activity.relative_progress.visibility = View.GONE
     }
+
+    // An empty orderTime is returned unchanged; any other value is prefixed, so "7:30 PM"
+    // becomes "Schedule at 7:30 PM". The dialog and the order summary share this wording.
+    private fun scheduleText(): String {
+        return if (outer.activity.orderTime.isEmpty()) {
+            outer.activity.orderTime
+        } else {
+            "Schedule at " + outer.activity.orderTime
+        }
+    }
+
+    // The message that came with the cart update. When a time has been chosen, the schedule
+    // follows on a line of its own; otherwise the message stands alone.
+    private fun dialogTitle() = if (outer.activity.orderTime.isEmpty()) {
+        outer.msg
+    } else {
+        outer.msg + "\n" + scheduleText()
+    }
 }
